Code that depends on the sign-in state has no way to learn when a Facebook or Google token changes. Today the only option is to call getFbToken or getGoogleToken again and compare the result by hand, so sign-in, sign-out and startup restores go unnoticed unless the caller polls.

Callers should be able to register, and later unregister, a listener with addTokenChangeListener and removeTokenChangeListener. The listener should hear which provider changed, along with the old and new token, whenever a slot really changes. That includes a save, a sign-out and a restore from the cache. Nothing should fire when the slot ends up holding the same token it already held.

AccessTokenManager keeps one slot for each provider, fbToken and googleToken, and every change to them goes through storeToken. saveToken calls storeToken with caching turned on. restoreToken calls it with caching turned off after reading from the cache, and restoreAll restores both types. GumpSDK calls restoreAll at startup. The token classes call saveToken when a user signs in or out, and they read the slots through the two getters. Once a slot is assigned nobody is told. Any screen or service that reacts to sign-in state has to read the getter again at some moment it picks itself and work out whether anything moved.

storeToken is the one place where every change passes, so it is the natural point to announce changes. The slot assignment is split into an FB branch and an else branch. Each branch already knows which field it overwrites, so it can capture the old value just before the assignment and the new value just after it. I take the new value from the field, not from the argument. An EmptyAccessToken puts null in the slot, and listeners should see null for "signed out" and never the EmptyAccessToken object itself. That matches what getFbToken and getGoogleToken return afterwards.

I fire the notification at the very end of storeToken, after the cache block. By then the slot is set, the cache entry has been put or removed, and the cookies have been cleared on a sign-out. A listener that reacts by reading the getters, or by triggering another restore, sees a consistent state. Firing inside the branches would let a listener observe a slot that disagrees with the cache.

The condition for firing is reference inequality between the old and new slot values. That rules out two cases that would only be noise. One is signing out a provider that is already signed out, where the old and new values are both null. The other is saving the very instance already held. Comparing by equals is not what I choose, because the token classes are not shown to define value equality here. Reference comparison matches exactly what a caller of the getter would observe.

The type handed to the listener is accessToken.origin, the same value the method already uses to pick the slot and the cache key. The else branch covers every origin other than FB_TOKEN, so the listener receives whatever origin the token carries. That stays consistent with the key used for accessTokenCache.put and remove.

Restores also notify. restoreToken goes through storeToken with cacheToken false, so a restore triggers the listener the same way a save does, with old null and new the cached token on a cold start. The startup restoreAll call probably runs before most listeners have registered, so in practice this mostly matters for later explicit restores. It still seems right, because from a listener's point of view the slot really changed. The non-short-circuit `|` in restoreAll already guarantees both types go through storeToken, so each provider that has a cache entry gets its own callback.

For storage I use a CopyOnWriteArrayList typed as such, so addIfAbsent makes registration idempotent without a separate contains check and the race that check would invite. Iteration works on a snapshot, so a listener may unregister itself or add another from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every token change, which is the trade-off copy-on-write is built for. addTokenChangeListener rejects null through the existing Validate.notNull, so a null can never sit in the list and fail later during a save. removeTokenChangeListener simply ignores listeners that were never added.

This work does not make the slots themselves thread-safe. Callbacks run synchronously on whatever thread called saveToken or restoreToken. If a listener throws, the exception propagates out of saveToken after the slot and cache are already updated, and any later listeners miss that change. I keep it that way rather than swallowing errors, since the file has no logging and hiding failures would be worse. The EmptyAccessToken path still clears Facebook cookies for either origin, exactly as before. The change leaves that alone and only adds the notification after it. Getters, restoreAll's return value and the cache contents behave exactly as now, so every existing caller compiles and gets the same results. I also extend the header comment to mention that listeners hear about slot changes.

Two examples show the difference. With fbToken null and no listeners' effect considered, saving a new FBAccessToken today sets the slot and puts it in the cache, and that is all. Afterwards, the same call also invokes each registered listener with FB_TOKEN, null and that token. With googleToken holding a token G, saving an EmptyAccessToken of Google origin today nulls the slot, removes the cache entry and clears cookies. Afterwards it does the same and then reports GOOGLE_TOKEN, G and null. Saving that EmptyAccessToken a second time reports nothing, because the slot is already null.

Tests should pin down several cases, using a test AccessTokenCache through the package-private constructor. A first save reports null and the new token. Saving the same instance again reports nothing. A sign-out reports the old token and null, and signing out an empty slot is silent. restoreToken with a cache entry reports the change, and without an entry reports nothing. Adding the same listener twice yields one callback. A listener removing itself mid-callback does not disturb the others. At callback time the getters and the cache already reflect the new state.

@@ -3,6 +3,8 @@
  * AccessTokenCache. saveToken updates a slot and the cache together. restoreToken and restoreAll
  * refill slots from the cache without writing back. Saving an EmptyAccessToken signs that provider
  * out: the slot becomes null, its cache entry is removed and Facebook cookies are cleared.
+ * Registered listeners hear of every change to a slot, whether it comes from saveToken or from a
+ * restore, once the slot and the cache agree again.
  */
 package com.lormebex.sdk.passport;
 
@@ -10,6 +12,8 @@
 import com.lormebex.sdk.passport.google.GoogleAccessToken;
 import com.lormebex.sdk.passport.fb.FBAccessToken;
 import com.lormebex.sdk.web.CookiesUtility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenManager {
     static final String TAG = "AccessTokenManager";
@@ -21,6 +25,20 @@
 
     private FBAccessToken fbToken;
     private GoogleAccessToken googleToken;
+
+    /**
+     * Receives a call each time a token slot changes. oldToken or newToken is null when the slot
+     * was or becomes empty, for example when an EmptyAccessToken signs the provider out.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(AccessToken.TokenType type, AccessToken oldToken, AccessToken newToken);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners =
+            new CopyOnWriteArrayList<TokenChangeListener>();
 
     private final AccessTokenCache accessTokenCache;
 
@@ -51,6 +69,16 @@
         return googleToken;
     }
 
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        Validate.notNull(listener, "listener");
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean restoreToken(AccessToken.TokenType type) {
         AccessToken accessToken = accessTokenCache.get(type);
         if (accessToken != null){
@@ -73,11 +101,17 @@
 
     private void storeToken(AccessToken accessToken, boolean cacheToken) {
         boolean isEmptyToken = accessToken instanceof EmptyAccessToken;
+        AccessToken oldToken;
+        AccessToken newToken;
         // A non-empty token must be of its origin's class, or the cast throws ClassCastException.
         if (accessToken.origin == AccessToken.TokenType.FB_TOKEN) {
+            oldToken = this.fbToken;
             this.fbToken = isEmptyToken ? null : (FBAccessToken) accessToken;
+            newToken = this.fbToken;
         } else {
+            oldToken = this.googleToken;
             this.googleToken = isEmptyToken ? null : (GoogleAccessToken) accessToken;
+            newToken = this.googleToken;
         }
 
         if (cacheToken) {
@@ -89,5 +123,16 @@
                 accessTokenCache.put(accessToken);
             }
         }
+
+        // Notify only after the slot and the cache agree, and only when the slot really changed.
+        if (oldToken != newToken) {
+            notifyTokenChanged(accessToken.origin, oldToken, newToken);
+        }
+    }
+
+    private void notifyTokenChanged(AccessToken.TokenType type, AccessToken oldToken, AccessToken newToken) {
+        for (TokenChangeListener listener : listeners) {
+            listener.onTokenChanged(type, oldToken, newToken);
+        }
     }
 }
